setMapping re-checks the component type and template name after those checks have already run, so its second messages ("NULL component type not allowed", "NULL object type not allowed") can never appear. It also builds the same kind of name/value pair twice. Simplify it without changing what callers see.

setMapping throws for a null template name before it calls removeMapping. removeMapping throws IllegalArgumentException for a null component type before it runs any DQL. So by the time the try block in setMapping runs, both values are known to be non-null. Two checks inside that block test them again. The component-type check is meant to throw "NULL component type not allowed" and the template check "NULL object type not allowed". Neither can ever fire, and the second message even names the wrong thing. After each check comes the same four-line sequence: create a DataPair, set its name, wrap the value with DocbaseUtils.createStringValue, and add it to theAttrs. The dead checks suggest a validation path that does not exist, and the repeated sequence is the only reason the block is as long as it is.

I could move the component-type check up next to the template check. That would change which message a caller gets for a null type: today it is removeMapping's "Can't remove mappings for all component types". Callers and tests may depend on that. So I keep the checks where they already work and only drop the two that cannot be reached. The pair construction moves into a small private static helper that takes the attribute name and the raw string and returns the quoted DataPair. The two adds then read as one line each. The helper is private, so no caller's signature changes.

Behaviour stays the same in every case. A mapping with component type "Image" and template "pub1_news_article_component" still produces eps_element_type and eps_template_id pairs in that order, after the shared publication, issue and section attributes. The values are quoted exactly as before, so the create DQL is unchanged. A null component type still fails in removeMapping with "Can't remove mappings for all component types", before and after. A null template name still fails with "NULL template name not allowed" before anything is deleted. The comments at the top of setMapping stay accurate. I add a short note where the checks used to be, explaining why the values are already safe.

A test should pin both exception messages and confirm that a stored mapping is found again by getTemplateName.

@@ -74,22 +74,10 @@
         List theAttrs = EPSMappingServiceUtils.createAttrsList(thePubId, theIssueId,
                                                                theSectionName);
 
-        if (theComponentType == null)
-        {
-            throw new IllegalArgumentException(
-                                        "NULL component type not allowed");
-        }
-        DataPair theAttr = new DataPair();
-        theAttr.setName("eps_element_type");
-        theAttr.setValue(DocbaseUtils.createStringValue(theComponentType));
-        theAttrs.add(theAttr);
-
-        if (theTemplateName == null)
-            throw new IllegalArgumentException("NULL object type not allowed");
-        DataPair theTemplateAttr = new DataPair();
-        theTemplateAttr.setName("eps_template_id");
-        theTemplateAttr.setValue(DocbaseUtils.createStringValue(theTemplateName));
-        theAttrs.add(theTemplateAttr);
+        // Both values are non-null here: the template name is checked above and removeMapping
+        // has already refused a null component type.
+        theAttrs.add(createStringAttr("eps_element_type", theComponentType));
+        theAttrs.add(createStringAttr("eps_template_id", theTemplateName));
         
         // The create DQL gets one attribute per DataPair: the shared publication, issue and
         // section ones, then element type and template id, each quoted by createStringValue.
@@ -106,6 +94,21 @@
         if (theResults != null)
             theResults.close();
     }
+}
+
+/**
+ * Creates a name/value pair holding a quoted string value.
+ *
+ * @param theName the attribute name
+ * @param theValue the string value
+ * @return the attribute pair
+ */
+static private DataPair createStringAttr(String theName, String theValue)
+{
+    DataPair theAttr = new DataPair();
+    theAttr.setName(theName);
+    theAttr.setValue(DocbaseUtils.createStringValue(theValue));
+    return theAttr;
 }
 
 /**
